A failed load can end with no next step, or with the same step taken twice. When another network's bid is about to take over and its adapter disappears from `sspMap` at that moment, the failure is neither retried nor passed on, so the load just stops. In concurrent loading, parallel attempts that fail at nearly the same time can all miss the failure limit, or more than one can act on it. Every sequential failure should lead to a takeover, a retry or the final failure handling, and each run up to the concurrent limit should be acted on exactly once.

The failure handling has two weak spots, and both have the same shape. A decision is made from shared state, and the state is then read again or changed separately. In sequential loading the shared state is `AdManager.sspMap`. In concurrent loading it is the count in `ErrorCounters` for the `requestId`. In both cases another thread can get in between the two steps, and the load flow then loses its next step or takes it twice.

In the sequential branch, the bidding takeover condition looks up `AdManager.sspMap[adResponse.name]` under the map's lock and compares the result with null. The body then takes the lock again, repeats the lookup and calls `CrackleRewardedAd.j` only if the second result is non-null. The existing comment says that the null check covers the map changing between the two reads. It does prevent a null adapter from being passed on, but it has no alternative path, so nothing else happens for the load.

The takeover that runs once the retries are used up repeats the same pattern. There the stall is arguably worse, because the `else` next to it calls `CrackleRewardedAd.i` with the error, and that is exactly what should happen when no adapter is available. By the time the second read returns null, the `else if` has already been chosen, so that call is out of reach.

A concrete case makes this clear. Take a bidding load with `concurrency` 1, `attempt` 0 and `maxAttempts` 3, where `adResponse` is valid and names a different network. The first lookup finds the adapter, another thread removes it, and the second lookup returns null. Today neither `j` nor the retry runs. With a single lookup the same timing gives one of two results: either the adapter was found and `j` gets it, or it was not found and the retry path calls `h` with attempt 1.

The two takeover blocks differ only in the bidding flag they pass: `true` in the first and the current `isBidding` in the second. Both pass `adResponse.price` and otherwise the same arguments. I therefore want one private function that takes this flag, checks the bid, looks up the adapter once and calls `j`. It returns whether the takeover started, and a `false` result lets the caller continue with its own fallback.

I considered adding an `else` under each inner null check instead. In the bidding case that would mean duplicating the retry logic, and in the second case another copy of the long `i` call. I also considered holding the `sspMap` lock across the check and the `j` call. That would keep the map blocked while another network's load starts, and I don't know what locks `j` takes. A single read needs neither.

Having the function return a Boolean has a practical benefit too. The adapter stays a local value inside it, with its type inferred from the map, so no adapter type has to be named or imported. In the bidding case the result goes into a local `takenOver`, and the existing retry block runs when that is false. In the later case a `false` result leads straight to the existing `i` call.

The order of the checks has to stay as it is. `isBidding` comes first in the bidding case, so a non-bidding load still goes to its retries before another network's bid is considered. If the immediate takeover fails on the last attempt, the bid is checked a second time before the failure is passed on. The present code already does this when its first lookup finds no adapter, and it is harmless: an adapter registered in the meantime simply gets its chance.

The concurrent branch calls `incrementErrorCount`, then reads the count with `getErrorCount`, and compares it with `limit` for equality. If the counter behaves as a plain per-request count, which its method names suggest, this is only right when each increment is read back before the next one happens. Nothing in this branch guarantees that. The callbacks probably can arrive on different threads, since the code already synchronizes its access to `sspMap`.

With `maxAttempts` 2 and `concurrency` 3, `limit` is 2. If all three failures increment before any of them reads, each reads 3, `3 == 2` is false every time, and `CrackleRewardedAd.i` is never called. If only two have incremented and both read before either removes the counter, both see 2 and both call `i` for the same request. One interleaving loses the failure and the other handles it twice.

Changing the comparison to `>=` would fix the first interleaving but make the second more likely, because several callers could then pass the check. What is needed is to make the increment, the read and the removal one atomic step. Under a common lock, the three failures from the example see 1, then 2, then 1 again, because the second one removes the counter. Only the second gets `true`, so `i` is called once. Equality remains correct there, since the count cannot skip a value between checks.

The lock has to be shared by all instances, because each attempt has its own listener and they are related only through `requestId`. An instance lock would protect nothing. I'll keep a private lock object in a companion rather than lock on `ErrorCounters` itself, because I would have to check whether other code already synchronizes on it. One lock for all requests is enough, as it is held only for a few counter operations. The call to `i` must stay outside it, so that no new load work starts while other callbacks are waiting.

`onAdLoaded` also removes the counter when `concurrency` is not 1, so it should take the same lock. Otherwise a success could clear the count between a sibling's increment and its read, and the sequence would not really be atomic. If `ErrorCounters` is also modified elsewhere, that code would not be covered, and this still has to be checked. The constructor keeps its parameters, so `AdDispatcher` and `CrackleRewardedAd`, which both create this listener, need no adjustment.

Tests should pin down both guarantees. For sequential loading, a map whose adapter is present for the first lookup and gone afterwards should still lead to one `j` call, and a missing adapter should lead to a retry, or to `i` on the last attempt. The bidding flag should be checked in both takeover cases, because it is the one argument that differs. For concurrent loading, three simultaneous failures with a limit of 2 should produce exactly one `i` call, repeated often enough for a race to show up.

@@ -4,7 +4,8 @@
  * A load success clears the per-request error counter, caches the bid and records stats. A load
  * failure takes one of three paths: network name "13", sequential loading (concurrency 1), or
  * concurrent loading. In concurrent loading, a counter in ErrorCounters, shared by requestId,
- * decides when every parallel attempt has failed. Every failure, whatever its path, ends with a
+ * decides when every parallel attempt has failed. This class changes that counter only under one
+ * lock common to all instances. Every failure, whatever its path, ends with a
  * failed-load stat.
  */
 package ads.bridge
@@ -53,7 +54,7 @@
         // onAdFailedToLoad. A success clears that counter, so sibling failures that came earlier
         // do not count toward a later limit.
         if (adUnitInfo.concurrency != 1) {
-            ErrorCounters.removeErrorCount(requestId)
+            synchronized(errorCountLock) { ErrorCounters.removeErrorCount(requestId) }
         }
 
         BidUtils.cacheBid(adResponse, networkName)
@@ -109,34 +110,8 @@
                 // On a bidding load, a valid bid from another network takes over at once at that
                 // bid's price. If sspMap has no adapter for it, the retry path below handles
                 // this failure.
-                if (isBidding && BidUtils.isBidValid(adResponse) && adResponse.name != networkName &&
-                    synchronized(AdManager.sspMap) { AdManager.sspMap[adResponse.name] } != null) {
-                    // sspMap is read again under its own lock. The null check below covers the map
-                    // changing between the two synchronized reads. The call then gets true as the
-                    // bidding flag and adResponse.price in place of 0.0.
-                    val adapter = synchronized(AdManager.sspMap) { AdManager.sspMap[adResponse.name] }
-                    if (adapter != null) {
-                        CrackleRewardedAd.j(
-                            adapter,
-                            context,
-                            adUnitInfo,
-                            requestId,
-                            delegate,
-                            rewardListener,
-                            price,
-                            true,
-                            onLoadCallback,
-                            attempt,
-                            maxAttempts,
-                            adResponse.price,
-                            adResponse,
-                            isCached,
-                            placement,
-                            priority,
-                            adConfig
-                        )
-                    }
-                } else {
+                val takenOver = isBidding && startOtherNetworkBid(true)
+                if (!takenOver) {
                     // Retries continue while a next attempt index exists. For example, with
                     // maxAttempts 3, attempt 0 calls h with 1 and attempt 1 calls h with 2.
                     // Attempt 2 fails the 2 < 2 check and moves on to the bid check.
@@ -159,35 +134,9 @@
                         )
                     }
 
-                    else if (BidUtils.isBidValid(adResponse) && adResponse.name != networkName &&
-                        synchronized(AdManager.sspMap) { AdManager.sspMap[adResponse.name] } != null) {
-                        // Once retries are used up, a valid bid from another network gets a try.
-                        // Without an adapter, the failure is reported below.
-                        val adapter = synchronized(AdManager.sspMap) { AdManager.sspMap[adResponse.name] }
-                        // This is reached only after the retries are used up, so the current
-                        // isBidding is passed through rather than forced to true.
-                        if (adapter != null) {
-                            CrackleRewardedAd.j(
-                                adapter,
-                                context,
-                                adUnitInfo,
-                                requestId,
-                                delegate,
-                                rewardListener,
-                                price,
-                                isBidding,
-                                onLoadCallback,
-                                attempt,
-                                maxAttempts,
-                                adResponse.price,
-                                adResponse,
-                                isCached,
-                                placement,
-                                priority,
-                                adConfig
-                            )
-                        }
-                    } else {
+                    // Once retries are used up, a valid bid from another network gets a try. The
+                    // current isBidding is passed through rather than forced to true.
+                    else if (!startOtherNetworkBid(isBidding)) {
                         // Reached when retries are used up and no other network's valid bid has an
                         // adapter in sspMap.
                         CrackleRewardedAd.i(
@@ -214,19 +163,9 @@
             }
 
             else -> {
-                // Each parallel attempt that fails adds one to the counter kept under the shared
-                // requestId.
-                ErrorCounters.incrementErrorCount(requestId)
-                // No more attempts fail than the smaller of maxAttempts and concurrency. For
-                // example, maxAttempts 2 with concurrency 3 gives a limit of 2, so the second
-                // failure triggers the call below.
-                val limit = minOf(maxAttempts, adUnitInfo.concurrency)
-                val currentCount = ErrorCounters.getErrorCount(requestId)
-                // Because the check is equality, only the failure that reaches the limit exactly
-                // goes on. The counter is removed before the call, so counting starts again from
-                // zero.
-                if (currentCount == limit) {
-                    ErrorCounters.removeErrorCount(requestId)
+                // Only the parallel failure that reaches the limit goes on. The call is made after
+                // the counter lock is released.
+                if (countParallelFailure()) {
                     CrackleRewardedAd.i(
                         adsError,
                         context,
@@ -258,6 +197,59 @@
     }
 
     /**
+     * Hands the load to the network that holds the current bid, at that bid's price. Returns false,
+     * without starting anything, if the bid is not valid, belongs to this network or has no adapter
+     * in sspMap. The caller must then choose another next step.
+     */
+    private fun startOtherNetworkBid(biddingFlag: Boolean): Boolean {
+        if (!BidUtils.isBidValid(adResponse) || adResponse.name == networkName) {
+            return false
+        }
+        // sspMap is read only once, so the adapter that was checked is the adapter that is used.
+        val adapter = synchronized(AdManager.sspMap) { AdManager.sspMap[adResponse.name] }
+            ?: return false
+        CrackleRewardedAd.j(
+            adapter,
+            context,
+            adUnitInfo,
+            requestId,
+            delegate,
+            rewardListener,
+            price,
+            biddingFlag,
+            onLoadCallback,
+            attempt,
+            maxAttempts,
+            adResponse.price,
+            adResponse,
+            isCached,
+            placement,
+            priority,
+            adConfig
+        )
+        return true
+    }
+
+    /**
+     * Adds one failure to the counter kept under the shared requestId. Returns true only for the
+     * failure that reaches the limit, and removes the counter then, so counting starts again from
+     * zero.
+     */
+    private fun countParallelFailure(): Boolean {
+        // The limit is the smaller of maxAttempts and concurrency. For example, maxAttempts 2 with
+        // concurrency 3 gives a limit of 2, so the second failure returns true.
+        val limit = minOf(maxAttempts, adUnitInfo.concurrency)
+        return synchronized(errorCountLock) {
+            ErrorCounters.incrementErrorCount(requestId)
+            val limitReached = ErrorCounters.getErrorCount(requestId) == limit
+            if (limitReached) {
+                ErrorCounters.removeErrorCount(requestId)
+            }
+            limitReached
+        }
+    }
+
+    /**
      * The registry is updated before the delegate hears of the display.
      */
     override fun onAdDisplayed() {
@@ -303,4 +295,9 @@
         AdStatsRecorder.recordClick(networkName, adConfig)
         delegate?.onAdClicked()
     }
+
+    private companion object {
+        // Parallel attempts each have their own instance, so the lock has to be common to all.
+        val errorCountLock = Any()
+    }
 }
